Showing the listing summary rewrites the option names inside the pricing response: each option name gets its filter hint glued onto it. If the summary is filled a second time from the same response, or the host reuses those option objects elsewhere, the labels pile up into "Size - Size - Large". The summary should show the same labels every time and leave the response data unchanged.

Today `setPricingData` walks every `ProductFilter` and every `ValueObject` inside it. For each one it calls `valueObject.setName(productFilter.getHint()+" - "+valueObject.getName())` and adds the object to `allValueObjectList`. A second nested loop then compares each collected object's `getAnswerId()` with every entry of `getUserProductFilterList()`. On a match it adds the already renamed name to `selectedValueObjectList`. The label shown in the grid is therefore produced by overwriting the model's `name` field. That is the cause of the problem. The method changes the `FilterResponse` it was given, so it is not idempotent. Any later use of those `ValueObject`s also sees the prefixed name, whether it is a repeat call or the activity reading the options for another screen.

For example, take a filter with hint "Size", one option named "Large" whose answer id is in the user list. The first call shows "Size - Large" and leaves the option named "Size - Large". If the same response is passed again, the grid shows "Size - Size - Large". With the fix, the label is built in a local string and the option keeps the name "Large". Every call then shows "Size - Large".

There is a lighter option: keep the rename but guard against prefixing twice, for instance by checking whether the name already starts with the hint. That only hides the symptom. The shared model would still be altered, and an option whose real name happens to begin with the hint would be misread. Copying each `ValueObject` before renaming it needs a constructor or copy method I can't rely on. The cleanest approach is to stop writing to the model at all. The label exists only for display, so it belongs in the list handed to `ProductListWhatsIncludeAdapter`. Since only the label matters, I can compute it inside the per-option loop and match the option's answer id against the user list right there. The intermediate `allValueObjectList` is then no longer needed.

The order of the result must not change. The old code visited options in filter order, then value order, and for each option scanned the user list in order. Doing the user-list scan inside the per-option loop visits the pairs in exactly the same sequence, so the grid order is the same. The documented behaviour that a duplicate id in the user list adds the label twice also still holds, because every matching entry still appends it. The equality test stays `getAnswerId().equals(...)` against the raw list elements, so matching is identical. The old code wrapped the name in `String.valueOf`. The concatenated label is already a non-null string, so that wrapper goes. The method's doc comment currently says each object's name "gets" the hint prefix, and the comment about the nested loop describes the removed structure. Both have to be rewritten.

A test should call `setPricingData` twice with one `FilterResponse` and check two things. The option's `getName()` should still be "Large", and both adapter lists should hold "Size - Large". A second case with a duplicate user id should still yield the label twice, in the original order.

@@ -123,31 +123,27 @@
     }
 
     /**
-     * Fills the three totals, then flattens the value objects of every product filter into one
-     * list. Each object's name gets its filter's hint as a prefix. A name is kept when its answer
-     * id equals any entry in the user's filter list. For example, hint "Size" and option "Large"
-     * become "Size - Large" if that option's id is in the user list. A duplicate id in the user
-     * list adds the same name twice.
+     * Fills the three totals, then collects a display label for every selected option. A label is
+     * the filter's hint, " - " and the option name. The value objects in the response are not
+     * modified, so calling this again with the same response gives the same labels. A label is
+     * kept when its answer id equals any entry in the user's filter list. For example, hint "Size"
+     * and option "Large" give "Size - Large" if that option's id is in the user list. A duplicate
+     * id in the user list adds the same label twice.
      */
     public void setPricingData(FilterResponse filterResponse){
-        List<ValueObject> allValueObjectList = new ArrayList<>();
         List<String> selectedValueObjectList = new ArrayList<>();
         totalDailyValue.setText(String.valueOf(filterResponse.getDaily()));
         totalWeeklyValue.setText(String.valueOf(filterResponse.getWeekly()));
         totalMonthlyValue.setText(String.valueOf(filterResponse.getMonthly()));
         for(ProductFilter productFilter : filterResponse.getProductFilterList()){
             for(ValueObject valueObject : productFilter.getValueObjectList()) {
-                // Prepend the filter hint to the option name
-                valueObject.setName(productFilter.getHint()+" - "+valueObject.getName());
-                allValueObjectList.add(valueObject);
-            }
-        }
-        for(int i = 0; i < allValueObjectList.size(); i++){
-            for(int j = 0; j < filterResponse.getUserProductFilterList().size(); j++){
-                // The nested loop compares every option with every user entry, so the work grows
-                // with the product of the two list sizes.
-                if(allValueObjectList.get(i).getAnswerId().equals(filterResponse.getUserProductFilterList().get(j))){
-                    selectedValueObjectList.add(String.valueOf(allValueObjectList.get(i).getName()));
+                // Build the label locally; renaming the shared model object would stack the hint
+                // on every further call with the same response.
+                String label = productFilter.getHint()+" - "+valueObject.getName();
+                for(int j = 0; j < filterResponse.getUserProductFilterList().size(); j++){
+                    if(valueObject.getAnswerId().equals(filterResponse.getUserProductFilterList().get(j))){
+                        selectedValueObjectList.add(label);
+                    }
                 }
             }
         }
